After a caller changes settings in the IVR help menu, the dialplan only learns whether the audit row was written. It cannot tell which settings actually changed, so it cannot give a confirmation like "your language has been changed", or skip the confirmation when the caller kept everything as it was. The success log line only shows the selected service, which reads "null" when only the language or location changed. The script should expose the list of changed settings in a channel variable named CHANGED_SETTINGS, and also write that list to its log.

The script reads five profile values (`SRVC_ID`, `DISTRICT`, `LANG`, `BC_MODE`, `ALERT_TYPE`) and five matching selections (`SELECTED_FC`, `SELECTED_LOC`, `SELECTED_LANG`, `SELECTED_BC_MODE`, `SELECTED_ALERT_TYPE`). Each new value falls back to the old one when there is no selection. It writes both sets into `sub_help_log` and then sets `IS_AGI_EXECUTED_FINE` to "Y". That flag is the only thing the dialplan gets back. Whether anything really changed lives only in the database row, as equal or unequal column pairs.

The gap is on the dialplan side. A confirmation prompt has to re-derive which settings changed by comparing the same channel variables again in dialplan syntax, repeating the fallback rules this script already applies. The success log line has the same weakness. It prints `fc`, the raw `SELECTED_FC`, which is null whenever the service was not touched, even when other settings were. The script already holds every old/new pair as a non-null string, so it is the natural place to work out the answer once.

I compute the list right after `newAlertMode` is assigned, with a small private static helper. The helper appends a fixed setting name to a `StringBuilder` when the old and new strings differ, adding a comma between names. The names are SRVC, LOCATION, LANG, BC_MODE and ALERT_TYPE, in the same order as the columns of the insert. When nothing differs, the value is the literal NONE rather than an empty string. An empty value is awkward to test in dialplan and hard to tell apart from "the variable was never set", which is what happens when the script fails before the insert. A plain `equals` is enough. Every old value is either the channel value or "", and every new value is either the selection or the old value, so neither side is ever null.

I set `CHANGED_SETTINGS` right after `IS_AGI_EXECUTED_FINE`, so it appears only when the row was actually logged. This matches the existing contract: on any exception (a bad `CALL_ID`, a failed insert) neither variable is set. I considered setting it before the insert so the dialplan would know even when logging fails. But then a confirmation could be played for a change whose audit row does not exist, and keeping the two variables tied together is simpler to reason about. I keep the existing log text and `fc`, and append the changed list after it. The comment above that log line is no longer the whole story, so I reword it. The header comment also gains a sentence about the new variable.

Two examples. First, a caller with `SRVC_ID=general`, `LANG=urdu`, `SELECTED_LANG=english` and no other selections. Today the row stores general/general and urdu/english, the flag becomes "Y", and the log says "selected focus crop:null, has been changed". With the change the row and flag are identical, `CHANGED_SETTINGS` becomes "LANG", and the log line ends with "changed settings:LANG". Second, a caller who makes no selections at all. Every pair is equal and the row is still written as before, but `CHANGED_SETTINGS` is "NONE", so the dialplan can skip the confirmation.

Edge cases are mostly about the comparison. A selection equal to the old value counts as unchanged, which is the point. Comparison is case-sensitive, so "Urdu" against "urdu" counts as a change. That is consistent with how the two columns are stored side by side. A missing profile value ("") with a real selection counts as a change, which is also right, because the row shows it changing from empty. The comma separator suits dialplan field functions such as `CUT` and `FIELDQTY` with a comma delimiter.

Nothing stored changes: the insert statement, its fourteen bound values and the 'IVR' source stay exactly as they are. The existing test call still gets "Y" for `IS_AGI_EXECUTED_FINE`. Tests should pin down three cases: a single changed setting yields just that name; several changes come out in column order with commas; and no selections yield "NONE". A failing `CALL_ID` should leave `CHANGED_SETTINGS` unset, just like the success flag.

No new imports are needed, since `StringBuilder` is in `java.lang`. The helper is private, so no other class can come to depend on it.

@@ -3,7 +3,9 @@
  * row records the previous and the newly chosen service, location, language, BC mode and alert
  * type. Old values come from the profile variables and new values from the SELECTED_* variables.
  * IS_AGI_EXECUTED_FINE is set to "Y" only when the insert completes, so the dialplan can tell a
- * logged change from a failed one.
+ * logged change from a failed one. Together with it, CHANGED_SETTINGS is set to a comma separated
+ * list of the settings whose new value differs from the old one (SRVC, LOCATION, LANG, BC_MODE,
+ * ALERT_TYPE), or to NONE when the caller kept every setting as it was.
  */
 package com.zalnevia.script;
 
@@ -19,6 +21,20 @@
 public class subHelpLog extends AbstractBaseAgiScript {
 	
 	private static final Logger logger = Logger.getLogger(subHelpLog.class);
+	
+	/*
+	 * Appends `name` to `changed` when the new value differs from the old one, separating names
+	 * with a comma. Both values are never null here because of the fallbacks in service().
+	 */
+	private static void appendIfChanged(StringBuilder changed, String name, String oldValue, String newValue) {
+		if (oldValue.equals(newValue)) {
+			return;
+		}
+		if (changed.length() > 0) {
+			changed.append(",");
+		}
+		changed.append(name);
+	}
 	
 	@Override
 	public void service(AgiRequest request, AgiChannel channel) throws AgiException {
@@ -59,6 +75,16 @@
 			String newBcMode = channel.getVariable("SELECTED_BC_MODE") == null?oldBcMode:channel.getVariable("SELECTED_BC_MODE");
 			
 			String newAlertMode = channel.getVariable("SELECTED_ALERT_TYPE") == null?oldAlertType:channel.getVariable("SELECTED_ALERT_TYPE");
+			
+			// Settings whose new value differs from the old one, in column order, or NONE when
+			// every pair is equal.
+			StringBuilder changedBuilder = new StringBuilder();
+			appendIfChanged(changedBuilder, "SRVC", oldSrvcId, newSrvcId);
+			appendIfChanged(changedBuilder, "LOCATION", oldLocation, newLocation);
+			appendIfChanged(changedBuilder, "LANG", oldLang, newLang);
+			appendIfChanged(changedBuilder, "BC_MODE", oldBcMode, newBcMode);
+			appendIfChanged(changedBuilder, "ALERT_TYPE", oldAlertType, newAlertMode);
+			String changedSettings = changedBuilder.length() == 0 ? "NONE" : changedBuilder.toString();
 						
 			cellno = formatCellNumber(cellno);
 			cellno = "0" + cellno.substring(2);
@@ -75,9 +101,12 @@
 			
 			// This is reached only when the insert returned without throwing.
 			channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
-			// `fc` is null when no service was selected, so the log line can show "null" even
-			// though other settings changed.
-			logger.info("cellno:" + cellno  + ", threadID:" + Thread.currentThread().getId() + ", selected focus crop:" + fc + ", has been changed");
+			// Set only with the success flag, so the dialplan never sees it for an unlogged change.
+			channel.setVariable("CHANGED_SETTINGS", changedSettings);
+			// `fc` is null when no service was selected, so the changed settings are appended to
+			// show what actually changed.
+			logger.info("cellno:" + cellno  + ", threadID:" + Thread.currentThread().getId() + ", selected focus crop:" + fc + ", has been changed"
+					+ ", changed settings:" + changedSettings);
 		
 		} catch (Exception ex) {
 			logger.error("cellno:" + cellno  + ", threadID:" + Thread.currentThread().getId() + ", exception: " + ex.getMessage(), ex);
